A floating permission tip stays on screen until something explicitly calls hide. If the user never comes back to the screen that requested it, the tip lingers over other apps indefinitely. Callers should be able to ask for a tip that removes itself after a given delay, while an explicit hide still dismisses it at once. Existing calls without a delay must keep behaving exactly as today.

Today the manager attaches a tip through show and keeps it until hide runs. Nothing else ever removes it. Both convenience methods, showPowerProtectTip and showAutoStartTip, build a new layout and hand it to show, and the tip then sits in the window manager with attached set to true. Callers probably hide it when their activity regains focus. If the user leaves for the settings screen and never returns, nothing removes the tip. The manager also has no notion of time.

I want an opt-in delay. I add overloads of the two convenience methods and of show that take a delay in milliseconds. The existing no-argument and single-argument methods stay untouched, so every current call site compiles and behaves as before. To fire the removal I use a Handler bound to the main looper, created once in the singleton, plus one Runnable that just calls hide. Going through hide rather than calling removeViewImmediate directly keeps a single path that clears tipsView and attached, including its existing failure handling. I considered a timer tied to the tip view itself. The view is created fresh on every call and may be discarded, though, so a manager-level runnable is simpler and can be cancelled by reference.

Scheduling happens only when show really attached the given view, which means attached is true and this.tipsView is the same object that was passed in. That matters because show drops a request while another tip is attached. Suppose showPowerProtectTip(3000) arrives while an auto-start tip is showing. The new layout is thrown away and the current tip keeps whatever schedule it already had, instead of inheriting a timer it never asked for. A delay of zero or less schedules nothing, so showAutoStartTip(0) behaves like showAutoStartTip(). Before posting, I remove any pending callback so there is only ever one outstanding auto-hide.

hide must cancel the pending runnable as its very first step. Otherwise a stale callback could later remove a different tip that was attached after a manual hide. The cancel sits before the try block, so it runs even when hide has nothing to remove. One consequence: if removeViewImmediate throws, attached is forced back to true as it is now, but no further automatic attempt is made. A later manual hide still retries, which matches the current retry story.

As an example, take showAutoStartTip(5000) with no tip attached. Today there is no such method, and the plain version keeps the tip up until some caller hides it. With the new lines, the tip attaches, attached becomes true, and about five seconds later hide runs on the main thread, removes the view and resets attached to false, so the next show can attach again. If the caller hides after two seconds, the tip goes away then and the pending runnable is cancelled. A test should cover these points: auto-removal after the delay, cancellation by an earlier hide, no scheduling for a dropped request, and no scheduling for a non-positive delay.

@@ -8,6 +8,8 @@
 package com.yy.bivideowallpaper.view.setpermissiontip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.yy.bivideowallpaper.util.FloatWindowManager;
@@ -18,6 +20,14 @@
     private WindowManager windowManager;
     private Context context;
     private WindowManager.LayoutParams layoutParams;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private boolean attached = false;
 
@@ -71,6 +81,32 @@
         }
     }
 
+    public void showPowerProtectTip(long autoHideMillis) {
+        Context context = this.context;
+        if (context != null) {
+            show(new PowerProtectLayout(context), autoHideMillis);
+        }
+    }
+
+    public void showAutoStartTip(long autoHideMillis) {
+        Context context = this.context;
+        if (context != null) {
+            show(new AutoStartLayout(context), autoHideMillis);
+        }
+    }
+
+    /**
+     * Shows the tip like show(TipsView) and, only when this tip was actually attached and
+     * autoHideMillis is positive, hides it after that many milliseconds unless hide runs first.
+     */
+    public void show(TipsView tipsView, long autoHideMillis) {
+        show(tipsView);
+        if (autoHideMillis > 0 && attached && this.tipsView == tipsView) {
+            handler.removeCallbacks(autoHideRunnable);
+            handler.postDelayed(autoHideRunnable, autoHideMillis);
+        }
+    }
+
     public void show(TipsView tipsView) {
         if (null != this.context && null != tipsView) {
             // Only one tip may be attached; a second request is dropped instead of replacing the
@@ -96,6 +132,8 @@
     }
 
     public void hide() {
+        // Any pending auto-hide is cancelled so it cannot later remove a newer tip.
+        handler.removeCallbacks(autoHideRunnable);
         try {
             if (null != windowManager && null != tipsView && attached) {
                 if (null != tipsView.getParent()) {
